The room hands out picture hosts as two raw values: a default host and a list of backups. Nothing says what a caller should do if the default is null or blank, if the backup list is null, or if it holds blank, padded or repeated entries. Each caller has to guess, and a bad entry can end up in an image address. I want one place on the room contract that gives a clean, ordered list of hosts to try, default first. It should also say which host to try next after one fails, and say clearly when none are left.

The room interface describes picture hosts with two bare getters, getDefaultPicHost returning a String and getBackupPicHosts returning a List<String>. Neither carries any documentation. The class header only mentions "resource locations" in passing. So the contract is silent on the cases that matter when a picture host is actually used. Can the default be null or empty? Can the backup list itself be null? Can entries be blank, padded with whitespace, or repeat the default?

These values almost certainly come from room data sent down by a server. That means none of those cases can be ruled out here. A room configured without a default picture host, or with a backup list that repeats the default, is ordinary input rather than a programming error. Today every consumer of these two getters has to combine them itself and filter out junk itself. Consumers are probably the whiteboard and document views that load page images. Any consumer that forgets gets a broken address or retries the same dead host twice.

The fix belongs on the interface, because the interface is what callers program against. Only one implementation, PBRoomImpl, exists today, but the cleaning logic does not depend on how an implementation stores its hosts. It depends only on the two getters. A Java 8 default method lets me express it once in terms of those getters, and every implementation gets it without changes. I could instead tighten the contract by documenting that implementations must never return null or blanks. That would push the same filtering into PBRoomImpl and any future implementation. It would also do nothing for data that is already malformed when it arrives. Tightening the getters' own behaviour is worse still: changing what getDefaultPicHost returns could break callers that compare against the raw value today.

I also considered a static utility class next to the interface. But it would have to take the room or both values as arguments. Callers would have to know to reach for it, and it would be a second place to look for room behaviour. A default method sits right next to the getters it builds on, and it shows up wherever a caller already holds a PBRoom.

The first default method builds the ordered candidate list. It starts with the default host, then appends the backups if the list is not null. It walks that raw sequence, skipping nulls, trimming each entry, and dropping entries that are empty after trimming or already present. The result is wrapped with Collections.unmodifiableList. That way a caller cannot mutate it and assume the room sees the change. It is never null; when no usable host exists at all, it is simply empty. Insertion order is kept so the default host, when usable, is always first. This matches what the two separate getters imply about priority.

The second default method answers "which host now?" after a load fails. It takes the host that just failed. Each edge case needs a definite answer, so I pin down every one.

If there are no candidates, it returns null. If the failed host is null, the caller has not tried anything yet, so it returns the first candidate. If the trimmed failed host is not among the candidates, the caller was probably using a stale or hand-built value, and it returns the first candidate. Otherwise it returns the candidate after the failed one, or null when the failed one was the last. Null signals "nothing left to try", which lets a retry loop stop cleanly instead of cycling forever.

Two examples make the difference concrete. Suppose the default host is " h1 " and the backups are a list holding null, "h1" and "h2". Today a caller gets " h1 " with its spaces, and a list whose first element is null and whose second repeats the default. The new candidate list is exactly "h1", "h2". Asking for the next host after "h1" gives "h2", and after "h2" gives null.

Second case: the default host is an empty string and getBackupPicHosts returns null. Today the caller holds an empty host and a null list and must special-case both. The new candidate list is empty, and asking for the next host after anything gives null. The caller has one simple check, emptiness or a null result, instead of several.

Beyond the two default methods, I document the two existing getters. Their documentation says that raw values may be null, blank or repeated, and points to the new methods for a usable order. I also extend the header comment so the description of resource locations mentions the fallback order. The comments become accurate for the new surface, and nothing existing becomes false. The new code needs ArrayList and Collections imported next to the java.util imports already there. No existing method changes signature or behaviour. PBRoomImpl still compiles unchanged, and room.bindPlayer(player) and room.enterRoom(this) in the activity are untouched. The one thing I still have to check is that the module's source level allows default interface methods. It probably does, given the Kotlin activity and the RxJava usage, but the build settings decide it. Private interface methods would need Java 9, so I keep all filtering inline in the default methods rather than splitting out a private helper.

Comparison uses the trimmed string and exact equality. Hosts differing only in case are treated as distinct. That is conservative, and I do not want to guess at normalization rules beyond whitespace. I deliberately do not strip schemes or trailing slashes either, for the same reason: the stored host format may matter to whatever builds the final address.

A test should pin down several things, each with a stub room returning chosen values:

- the ordering;
- trimming;
- skipping of null and blank entries;
- de-duplication of a backup equal to the default;
- the empty-list result when both sources are missing;
- every branch of the next-host lookup: no candidates, null failed host, unknown failed host, middle host, last host;
- that the returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Declares the playback room contract: RxJava streams for room events (announcement changes,
  * custom broadcasts, media playing, video status, presenter changes) and getters for users, room
- * id and token. It also exposes small-course playback settings, resource locations, the enterRoom
+ * id and token. It also exposes small-course playback settings, resource locations (including an
+ * ordered, cleaned-up list of picture hosts to fall back through when one fails), the enterRoom
  * and quitRoom lifecycle, player binding, and the chat, online user, document list, toolbox and
  * shape view models. Callers subscribe to the observables and read the getters; implementations
  * hold the room state behind them.
@@ -26,6 +27,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,9 +75,67 @@
 
     String getAudioUrl();
 
+    /**
+     * Returns the host that picture resources are loaded from first, as the room data carries it.
+     * The value may be null, blank or padded with whitespace when the room has no usable default
+     * host; use {@link #getPicHostCandidates()} to get hosts that are safe to use.
+     */
     String getDefaultPicHost();
 
+    /**
+     * Returns the hosts to try when the default picture host fails, as the room data carries them.
+     * The list may be null and may hold null, blank or repeated entries; use
+     * {@link #getPicHostCandidates()} to get hosts that are safe to use.
+     */
     List<String> getBackupPicHosts();
+
+    /**
+     * Returns the picture hosts in the order they should be tried: the default host first, then the
+     * backup hosts. Null and blank hosts are skipped, surrounding whitespace is trimmed and repeated
+     * hosts are kept only once. The returned list is never null and cannot be modified; it is empty
+     * when the room knows no usable host at all.
+     */
+    default List<String> getPicHostCandidates() {
+        List<String> rawHosts = new ArrayList<>();
+        rawHosts.add(getDefaultPicHost());
+        List<String> backupHosts = getBackupPicHosts();
+        if (backupHosts != null) {
+            rawHosts.addAll(backupHosts);
+        }
+        List<String> candidates = new ArrayList<>();
+        for (String host : rawHosts) {
+            if (host == null) {
+                continue;
+            }
+            String trimmed = host.trim();
+            if (trimmed.isEmpty() || candidates.contains(trimmed)) {
+                continue;
+            }
+            candidates.add(trimmed);
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * Returns the picture host to try after {@code failedHost} failed, following the order of
+     * {@link #getPicHostCandidates()}. A null failed host, or one that is not among the candidates,
+     * yields the first candidate. Returns null when there is no candidate at all or when the failed
+     * host was the last one, so callers know there is nothing left to try.
+     */
+    default String getNextPicHost(String failedHost) {
+        List<String> candidates = getPicHostCandidates();
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (failedHost == null) {
+            return candidates.get(0);
+        }
+        int index = candidates.indexOf(failedHost.trim());
+        if (index < 0) {
+            return candidates.get(0);
+        }
+        return index + 1 < candidates.size() ? candidates.get(index + 1) : null;
+    }
 
     /**
      * Returns nothing, so any outcome of entering can reach the caller only through the given
